When the country screen opens without a network connection, it shows a warning dialog whose only button closes it. The country list is then never loaded. It is not fetched when the user comes back to the screen after turning on Wi-Fi or mobile data, and nothing on the screen lets them try again. The only way out is to leave the screen and reopen it.

The screen should recover by itself:
- The warning should let the user retry on the spot.
- The list should load automatically when the user returns with a connection.
- A stale warning should not stay on screen once loading has started.

Today `onCreate` decides everything once. If `AppUtils.isNetworkConnected(this)` is true, it starts a `CountryListLoader`. Otherwise it builds an `AlertDialog` whose positive button is "OK" with a null listener, shows it and forgets it. `onResume` only calls `super.onResume()`. The comments next to that block already say so: the list is requested only once, and the OK button leaves the screen without a country list.

The consequence is concrete. From what I know of the program, `CountryListLoader` is what assigns `countries` and `adapter` and gives `countrySpinner` its adapter. `CountrySelectionListener` reads `countries.get(position)`. So after an offline start the spinner stays empty, and `countryId` keeps its initial "98" for as long as the screen lives. `CountryWiseSearchListener` will still submit that id, but the user has no way to pick another country.

I want two recovery paths:
- **Explicit retry.** The warning dialog gets a "Retry" button that runs the same load-or-warn decision again. The old "OK" label stays, as a plain dismiss button with a null listener, so declining behaves exactly as today.
- **Automatic retry.** When the activity resumes after being offline and a connection is now present, it loads the list without asking. This covers the common case where the user leaves for the system settings, enables a network and comes back.

To avoid duplicating the decision in three places, I pull it into one method, `loadCountryList`:
- Connected: it starts the loader with the same `execute(new String[0])` call as today.
- Offline: it shows the warning.

`onCreate` just calls it, the Retry listener calls it, and `onResume` calls it under a condition. The alternative is to keep the inline branch in `onCreate` and copy it into the listener and `onResume`. That would spread the same network check and dialog building around the class, so I prefer the single method.

The condition in `onResume` needs care, because `onResume` runs right after `onCreate` on every start. If `onResume` simply called `loadCountryList` whenever `countries` was null, it would start a second loader on every normal online start. The first loader is asynchronous and has not yet filled `countries` at that point. I cannot cleanly learn from this class when the loader finishes, since it only sets fields on the activity. So I track the opposite fact instead: a private `awaitingNetwork` flag.
- It is set when `loadCountryList` finds no connection.
- It is cleared when it starts a loader.

`onResume` retries only if that flag is set and `AppUtils.isNetworkConnected(this)` is now true. Checking the connection there matters too. If the user comes back still offline, `onResume` does nothing, rather than stacking another warning on top of the one that may still be showing.

The dialog needs a reference, which I keep in a private `networkDialog` field. When the automatic retry in `onResume` succeeds, the old warning may still be on screen, and it would be wrong to leave "no network" up while the list loads. So `loadCountryList` dismisses any showing dialog before it decides, in both branches.

This also fixes an ordering detail in the Retry button. `AlertDialog` runs the button's click listener and then dismisses the dialog. If retrying while still offline merely checked "is a warning already showing?" and returned, the old dialog would then vanish and the user would be left with nothing. Dismissing the old dialog and always building a fresh one avoids that. The dialog's pending self-dismiss only affects the old instance.

Two walkthroughs show the difference.

Offline start, then Wi-Fi enabled and the user returns:
- Today: `onCreate` shows the dialog, `onResume` does nothing, and the spinner stays empty forever with `countryId` at "98".
- With the change: `onCreate` calls `loadCountryList`, which sets `awaitingNetwork` to true and shows the warning. The first `onResume` sees no connection and does nothing. After the user returns, `onResume` sees `awaitingNetwork` true and a connection, so it calls `loadCountryList`. That dismisses the warning if it is still up, clears the flag and starts `CountryListLoader`, which then selects "INDIA" as it does today.

Online start:
- `onCreate` starts one loader and leaves `awaitingNetwork` false.
- `onResume` therefore does not start a second one. Behaviour matches today.

Edge cases:
- **Retry tapped while still offline:** the flag stays true and a new warning appears, which is the honest answer.
- **Retry tapped after connecting:** the loader starts and the dialog closes by itself.
- **Loader fails while the network is up:** this is not covered. The flag is already false, and detecting that failure would need changes in the loader itself, which is outside this class.
- **Rotation:** it recreates the activity and runs `onCreate` again, so the fresh instance makes its own decision exactly as before.
- **Old dialog on rotation:** the previous instance's dialog behaves as the current unreferenced one does today.

What callers rely on stays put. The public fields `adapter`, `countries`, `countrySpinner`, `countryId`, `rateText`, `currencyText` and `sessionManager` keep their names and meaning. The new members are private, or package-private in the case of `loadCountryList`. The loader is still constructed with this activity and executed with an empty string array. The dialog keeps its title, icon and message resources. One new import is needed, `android.content.DialogInterface`, for the Retry listener.

The comments that become false also need fixing:
- The header comment should say that the dialog offers a retry and that the list is fetched again on resume after an offline start.
- The two inline comments about a one-time request and a listener-less OK button go away, replaced by a short note at the call.

A test should pin down the following:
- Starting offline shows the warning with both buttons, and starts no loader.
- Tapping Retry while offline shows the warning again.
- Resuming with a connection after an offline start executes exactly one `CountryListLoader` and dismisses the warning.
- A normal online start followed by `onResume` executes exactly one loader, not two.

@@ -2,11 +2,14 @@
  * Screen for looking up a country's rate and currency. onCreate wires the toolbar back arrow, the
  * country spinner's selection listener and the submit button's listener, each built with this
  * activity. It then starts CountryListLoader when a network is available, or shows a warning
- * dialog otherwise. adapter and countries are not assigned anywhere in this class.
+ * dialog otherwise. The warning offers a retry, and after an offline start the list is fetched
+ * again on resume once a network is back. adapter and countries are not assigned anywhere in
+ * this class.
  */
 package com.dorletra.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,12 @@
      */
     public String countryId = "98";
     Button button;
+    /**
+     * True while the screen is waiting for a network to load the country list, either after an
+     * offline start or after a retry that found no connection.
+     */
+    private boolean awaitingNetwork;
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +82,51 @@
 
         countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
 
-        // The country list is requested only once, at creation. After an offline start it is not
-        // fetched again when the screen comes back, because onResume only calls through to super.
-        if (AppUtils.isNetworkConnected(this)) {
-            new CountryListLoader(this).execute(new String[0]);
-        } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-            // The OK button has no listener, so tapping it only dismisses the dialog and leaves
-            // the screen without a country list.
-            dialog.setTitle(R.string.alert).setIcon(R.drawable.ic_warning_rd)
-                    .setMessage(R.string.alert_message).setPositiveButton("OK", null)
-                    .create().show();
-        }
+        // The country list is requested at creation. Without a network the warning dialog offers
+        // a retry, and onResume tries again once a connection is back.
+        loadCountryList();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingNetwork && AppUtils.isNetworkConnected(this)) {
+            loadCountryList();
+        }
+    }
+
+    /**
+     * Starts CountryListLoader when a network is available, otherwise shows the warning dialog.
+     * Any warning still on screen is dismissed first.
+     */
+    void loadCountryList() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (AppUtils.isNetworkConnected(this)) {
+            awaitingNetwork = false;
+            new CountryListLoader(this).execute(new String[0]);
+        } else {
+            awaitingNetwork = true;
+            showNetworkDialog();
+        }
+    }
+
+    private void showNetworkDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        // Retry runs the same check again; OK only dismisses, and onResume retries later.
+        dialog.setTitle(R.string.alert).setIcon(R.drawable.ic_warning_rd)
+                .setMessage(R.string.alert_message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCountryList();
+                    }
+                })
+                .setNegativeButton("OK", null);
+        networkDialog = dialog.create();
+        networkDialog.show();
     }
 }
